Cancelling a meal reminder does not clean up properly. When no reminder exists for a request code, cancelling creates a fresh pending broadcast for that code and leaves it registered. When a reminder does exist, only the alarm is removed and its pending broadcast stays alive. Setting and cancelling also each build the reminder intent by hand, and the cancel path carries a comment warning that the two must match. After a cancel, nothing for that code should remain, and replacing a reminder should remove the old one rather than just overwrite it.

Right now `cancelAlarm` builds a new `Intent` for `ReminderReceiver`, repeats the action string by hand, and asks `PendingIntent.getBroadcast` for a match using only `FLAG_IMMUTABLE`. Without `FLAG_NO_CREATE`, that call never reports that nothing was there. If no reminder is set under the code, it quietly creates a pending broadcast, hands it to `alarmMgr.cancel`, which has nothing to do, and keeps it in the `alarmIntent` field. If a reminder is set, the alarm is removed but the pending broadcast itself is never cancelled, so it stays registered for that request code. Any later check for whether a reminder exists under code 1 would then report one, even though it will never fire.

Both kinds of caller cancel freely. The main screen cancels codes 1 to 4 in a row, and the settings screen cancels individual codes as switches are turned off. In the common case several of those codes were never scheduled, so each cancel leaves behind a pending broadcast that nobody wanted.

The intent is also built twice. `setAlarm` and `cancelAlarm` each create the `Intent` and set "android.alarm.receiver1" on their own, and the comment in `cancelAlarm` admits that nothing is cancelled if the two ever differ. I want one private builder that both paths use, with the action kept in a single constant. The constant keeps the same value, so reminders already scheduled under that action still match. The extras stay in `setAlarm`, because intent matching ignores extras and only the receiver reads them.

For cancelling, I look up the existing pending broadcast with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. The immutable flag stays so the lookup key matches the one `setAlarm` used. If the lookup returns null, nothing is scheduled and the method returns without creating anything. Otherwise I cancel the alarm through `AlarmManager`, call `cancel()` on the pending broadcast so the token is gone as well, and clear `alarmIntent` if it still refers to that broadcast. One alternative is to keep the current lookup and just add `alarmIntent.cancel()`. That would still create a broadcast for every code that was never set, only to cancel it at once, and a lookup that can report absence is the honest way to express this.

`setAlarm` documents that setting a code again replaces its reminder. Today that happens only as a side effect of `FLAG_CANCEL_CURRENT` invalidating the previous pending broadcast; the old alarm is never explicitly removed through the alarm service. I make `setAlarm` call `cancelAlarm` for the same code first, then schedule as before. I keep `FLAG_CANCEL_CURRENT` so creating the new broadcast behaves exactly as it does now. I also update the doc comment on `setAlarm` to say that an earlier reminder under the same code is removed first, and I replace the warning comment in `cancelAlarm` with a doc comment stating that nothing is created when no reminder exists.

Two examples. Take `cancelAlarm(context, 3)` on a fresh install with no snack reminder. Today that leaves a live pending broadcast for code 3 and stores it in `alarmIntent`. With the change, the lookup returns null and nothing is created. Now take `setAlarm(context, 9, 30, message, 1)` called twice, as the main screen does through `setBeakfastAlarm` once on each setup pass. The second call now first looks up code 1, cancels that alarm and its broadcast, then schedules 9:30 again. Under the old code it only relied on `FLAG_CANCEL_CURRENT`. The trigger time calculation is untouched, so a 9:30 request made at 10:00 still starts tomorrow.

No caller changes. The signatures of `setAlarm`, `setBeakfastAlarm` and `cancelAlarm` stay the same, and the action and extra keys keep their values. A test should cancel an unscheduled code and then confirm that a `FLAG_NO_CREATE` lookup for it returns null. It should set and then cancel code 1 and confirm the same. It should set code 2 twice and confirm that the alarm manager holds exactly one alarm for that code.

@@ -15,19 +15,24 @@
  */
 public class AlarmHandler {
 
+    private static final String ACTION_REMINDER = "android.alarm.receiver1";
+
     private AlarmManager alarmMgr;
 
     private PendingIntent alarmIntent;
 
     /**
-     * Repeats every day at hour:minute; a time already past today starts tomorrow.
+     * Repeats every day at hour:minute; a time already past today starts tomorrow. Any reminder
+     * already set under the same requestCode is removed first.
      */
     public void setAlarm(Context context, int hour, int minute, String message, int requestCode) {
 
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, ReminderReceiver.class);
-        intent.setAction("android.alarm.receiver1");
+        // drop the reminder already scheduled under this code before replacing it
+        cancelAlarm(context, requestCode);
+
+        Intent intent = buildReminderIntent(context);
         intent.putExtra("message", message);
         intent.putExtra("request_code", requestCode);
 
@@ -52,13 +57,31 @@
         setAlarm(context, hour, minute, message, requestCode);
     }
 
+    /**
+     * Removes the reminder set under requestCode, both the alarm and its pending broadcast.
+     * Nothing is created when no reminder exists for the code.
+     */
     public void cancelAlarm(Context context, int requestCode) {
 
+        PendingIntent existing = PendingIntent.getBroadcast(context, requestCode, buildReminderIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (existing == null) {
+            return;
+        }
+        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(existing);
+        existing.cancel();
+        if (existing.equals(alarmIntent)) {
+            alarmIntent = null;
+        }
+    }
+
+    /**
+     * The broadcast intent for a reminder. Setting and cancelling both build it here, so the
+     * intent used to cancel always matches the scheduled one.
+     */
+    private Intent buildReminderIntent(Context context) {
         Intent intent = new Intent(context, ReminderReceiver.class);
-        // the action must match the scheduled intent, otherwise nothing is cancelled
-        intent.setAction("android.alarm.receiver1");
-        alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.cancel(alarmIntent);
+        intent.setAction(ACTION_REMINDER);
+        return intent;
     }
 }
